A touch panel raises HIT whenever a touch is released over it, wherever that touch went down. A swipe that starts elsewhere and ends on a button fires the button, and so can the release of the tap that just made a panel appear. The highlight has the same flaw: a finger dragged in from outside lights the panel up. A panel should only react to a touch that went down on it, staying armed if the finger slides off and back. Panels that want the old behaviour need a way to opt out, and a screen needs a way to abort a running press.

The touch handling in update treats every frame with touch activity the same way. It moves the touch circle to the touch point, moves the bounds to pos, and asks Detector2D.checkDistance whether the two overlap. If they overlap and screen.touchUp is set, it stores lastGameState, sets gameState to HIT, resets stateTime and calls touchUp(). If they overlap without a release, it calls touchDown(), which sets touched and the touchDownColor tint. If they do not overlap, it calls touchUp(). Nothing remembers where the current touch started, so a release is judged only by where it ends.

That is the cause of the problem. Take a panel built with (screen, 5, 5, 4, 2), which gets size 4 by 2 and bounds 5 by 2.5. A finger goes down at (20, 20), far outside, slides to (5, 5) and lifts there. Assuming checkDistance reports the point at pos as over the panel, the current code highlights the panel as soon as the finger arrives and raises HIT on the release, although the user never pressed it. The same happens when a panel appears under the finger in response to a press elsewhere: the first update it gets may be the touchUp of that press, and it fires immediately. Ordinary buttons behave differently. They arm on the press and fire only when a press that began on them is released on them.

The wanted rule is therefore tied to ownership of the touch. The panel has to decide once per touch whether the touch belongs to it, and only an owned touch may highlight it or raise HIT. I keep two pieces of state. One records that a touch is running, and the other records that this touch went down over the panel. On the first update of a new touch, the panel is armed only if the touch is over it and screen.touchDown is set. When screen.touchUp arrives, HIT is raised if the touch is over the panel and owned, and both flags are cleared either way, so the next touch is judged afresh.

I could arm the panel whenever screen.touchDown is set and the touch is over it, without a separate running-touch flag. It is not clear from these lines whether touchDown is a one-frame event or a state that stays true while the finger rests. If it is a state, that approach would arm the panel again on every frame the finger sits over it. A finger dragged in from outside would then own the panel after all. Deciding only on the first frame of a touch works under either reading. Requiring touchDown on that first frame also rules out the appearing-panel case: a panel whose first sight of a touch is a move or a release did not see the press, so it does not arm.

Sliding off and back should keep working, as on ordinary buttons. While the finger is outside, the armed flag stays set and the panel shows touchUpColor. When the finger comes back, the panel is highlighted again, and a release there still fires. A release outside fires nothing and disarms the panel. This matches the old result for a press that starts on the panel, so the common tap behaves as before. Only touches that start elsewhere lose their effect.

Some panels may rely on the old behaviour, for example a strip where dragging across and lifting over an item is the intended gesture. For those I add a public flag that drops the ownership requirement. When the flag is off, the ownership test is always true. The branches then reduce to the old ones: over plus release raises HIT and calls touchUp(), over without release calls touchDown(), and everything else calls touchUp(). The default is the new button behaviour, because the old one is what the task calls wrong.

A screen may also need to abort a press, for instance when a dialog opens while a finger is still down on a panel. A public method clears the armed flag and calls touchUp() so the tint returns to touchUpColor. It deliberately leaves the running-touch flag set. The rest of that touch is then ignored, and the next touch that goes down on the panel arms it again. A second public method reports whether the panel is currently armed, which is different from isTouched: isTouched is only true while the armed touch is over the panel.

init() is the natural place to reset all of this. The general init() now clears the armed flag, the running-touch flag and touched before calling super.init(). The positional init(posX, posY) already calls init(), so it gets the reset as well. This matters for pooled or reused panels. A panel that stopped being updated in the middle of a touch would otherwise keep a stale running touch, and a stale armed flag would let the next release fire it. Subclasses that override init() probably call super.init() or the positional variant. That still has to be checked for SlotButton, whose own init() is called from its init(int mode).

The HIT restoration at the top of update stays as it is. If gameState is HIT from the previous frame, it goes back to lastGameState before any touch is looked at. HIT therefore still lasts exactly one update. stateTime is still reset on the frame that raises it.

Two comments become false and need mending. The class comment says HIT is raised for one update after a release over the panel, which now also requires that the touch went down there. The isTouched comment says it is true while a touch is down or moving over the panel, which now only holds for an armed touch. I also reword the comment on the fallback branch, since touchUp() is now also called for a touch that is over the panel but started elsewhere.

Subclasses such as ArrowButton, BonusView and SlotButton inherit the new behaviour through super.update. BonusView calls super.update(deltaTime) from its own update, so it is covered. Panels in this game that are tapped normally keep working. Any panel meant to be swiped onto needs the opt-out flag switched off. The existing test builds a panel with (screen, 5, 5, 4, 2) and calls update(0.02f). If it fakes only a release over the panel, it now sees no HIT, which is exactly the difference asked for. Such a test has to simulate the press first or turn the requirement off.

Tests should pin down several cases. A press and a release at pos raise HIT for one update, then gameState returns to its previous value. A press at (20, 20) followed by a move and a release at pos leaves gameState unchanged and the tint at touchUpColor. A press at pos, a move to (20, 20) and a release there raises nothing and leaves isPressed false. A press at pos, a move out and back, and a release at pos raises HIT. With the requirement switched off, the drag-in case raises HIT again. After a cancel during a press, a release at pos raises nothing, and a fresh press-and-release afterwards does.

One edge case remains. If screen.touchDown and screen.touchUp are set on the same frame for a very quick tap, the first-frame check arms the panel, and the release branch then fires it in that same update. The quick tap therefore still works. A touch whose first seen frame is a release without touchDown never arms the panel, which covers the panel that appears under a lifting finger.

@@ -13,7 +13,9 @@
 import syvozo.android.gamelib.shapes.Shape2D;
 
 /**
- * A touch area that raises gameState HIT for one update after a release over it. It can be drawn as
+ * A touch area that raises gameState HIT for one update when a touch that went down over it is
+ * released over it. A touch that starts elsewhere and is dragged onto the panel does not count,
+ * unless needsPress is switched off. It can be drawn as
  * a texture region or as a text label.
  */
 public class Touchpanel2D extends GameObject {
@@ -22,6 +24,14 @@
 	public float zoom = 1;
 	
 	boolean touched = false;
+	
+	// true while the running touch went down over the panel and has not been released or cancelled
+	boolean pressed = false;
+	// true from the first update that sees a touch until the update that sees its release
+	boolean touchActive = false;
+	
+	// when true, only a touch that went down over the panel highlights it and raises HIT on release
+	public boolean needsPress = true;
 	
 	public final Circle touchCircle ;
 	
@@ -124,6 +134,11 @@
 	public void init() {
 		if (this.bounds.type != Shape2D.CIRCLE && D.log) Log.d(" touchpanel ", " init - bounds " 
 				+ " pos " + this.bounds.pos + " size " + this.bounds.size);
+		
+		// forget any touch that was running before, the next touchDown starts a new press
+		this.pressed = false;
+		this.touchActive = false;
+		this.touched = false;
 		super.init();
 	}
 	
@@ -142,18 +157,32 @@
 			this.touchCircle.set(screen.touchPoint);
 			this.bounds.set(this.pos); // still needed?
 			
-			if ( Detector2D.checkDistance(this.bounds,this.touchCircle)) {	// touch entity
-				
-				if (screen.touchUp) {
+			boolean over = Detector2D.checkDistance(this.bounds,this.touchCircle);
+			
+			// the first update of a new touch decides whether it belongs to this panel:
+			// only a touch that goes down over the panel arms it
+			if (!this.touchActive) {
+				this.touchActive = true;
+				this.pressed = over && screen.touchDown;
+			}
+			
+			// a touch counts for this panel if it was pressed here or if no press is required
+			boolean owned = this.pressed || !this.needsPress;
+			
+			if (screen.touchUp) {
+				if (over && owned) {
 					// Remembers the state to restore on the next update.
 					this.lastGameState = this.gameState;
 					this.gameState = HIT;
 					this.stateTime = 0;
-					this.touchUp();
-				} else
-					this.touchDown();
-				
-			} else {	// touch not over entity
+				}
+				// the touch is over, the next touchDown starts a new one
+				this.pressed = false;
+				this.touchActive = false;
+				this.touchUp();
+			} else if (over && owned) {	// touch entity
+				this.touchDown();
+			} else {	// touch not over entity, or started elsewhere
 				this.touchUp();
 			}
 		}
@@ -171,8 +200,9 @@
 	}
 	
 	/**
-	 * True while a touch is down or moving over the panel; cleared on release or when the touch
-	 * leaves the bounds.
+	 * True while a touch that went down over the panel is down or moving over it; cleared on
+	 * release, on cancelPress() or when the touch leaves the bounds. A touch dragged in from
+	 * outside does not set it unless needsPress is switched off.
 	 */
 	public boolean isTouched(){
 		return this.touched;
@@ -185,6 +215,23 @@
 	public void touchUp(){
 		this.touched=false;
 		this.tint.set(touchUpColor);
+	}
+	
+	/**
+	 * True while the running touch went down over the panel and has not been released or
+	 * cancelled, also while the finger is outside the bounds.
+	 */
+	public boolean isPressed(){
+		return this.pressed;
+	}
+	
+	/**
+	 * Drops the running press without raising HIT. The rest of the running touch is ignored,
+	 * the next touch that goes down over the panel arms it again.
+	 */
+	public void cancelPress(){
+		this.pressed = false;
+		this.touchUp();
 	}
 	
 	public void createBounds(int type){
